Every info or data request currently carries all requested resources in a single message. A long list, such as a full catalogue refresh or a large batch of data requests after an info reply, becomes one oversized request and one task. If that task fails, every resource in it is reported failed. Callers need a way to cap how many resources go into one request. The default should stay unlimited.

Both request phases go through scheduleResourceRequestTask. It builds one SDTask and puts this handler in slot 1 and the whole resource list in slot 2. It attaches a ResourceRequestTaskListener holding that same list and submits the task. The info phase gets its list from downloadResources or the connector variant. The data phase gets the list that handleResourceInfo collects for everything without an error and not already carrying bytes. Nothing bounds the size of that list. The task runner probably passes slot 2 straight to sendResourceInfoRequest or sendResourceDataRequest, so it all goes into key 3 of one IntArrayMap. A large list therefore means one large request and one large reply. The failure listener also reports every resource in the task as failed when that one task fails.

I want an optional cap, off by default. I will keep a field holding the largest number of resources per request, with 0 or less meaning no limit. A public setter, setMaxResourcesPerRequest, will let the owner configure it. The splitting belongs in scheduleResourceRequestTask itself, because both phases already funnel through it. Putting it in downloadResources would leave the data requests from handleResourceInfo unbounded. The current body moves into a helper, submitResourceRequestTask, that submits one task for one list. The scheduling method then either calls it once or calls it for each slice. Each slice gets its own task and its own listener holding only that slice. A failure then reports only the resources that were actually in the failed request. I copy each subList into a new ArrayList so a task never holds a view backed by the caller's list, which could change later.

Edge cases need care. The javadoc on downloadResources promises a task even for an empty list. With a cap set, an empty list satisfies resources.size() <= batchSize and still goes through the single-task path, so that promise holds. A list exactly as long as the cap also takes the single-task path. The loop steps start by batchSize and ends at Math.min(start + batchSize, size), so no resource is dropped and none is repeated. I read the field once into a local, so a concurrent setter call cannot change the slice size halfway through one split. The owner is still expected to configure it at setup. The wire format, the command ids and the response handling do not change. Each reply is still matched to its own task through the token.

Here are two examples. With the default of 0 and five resources, the method submits one task holding all five, exactly as today. With the cap set to 2 and the same five resources, it submits three tasks holding two, two and one resources, in list order. If the middle task fails, only its two resources are reported failed.

A test should check the default single-task behaviour and the 2/2/1 split for five resources with a cap of 2. It should check that an empty list still yields one task with a cap set, that a list equal to the cap is not split, and that a failed slice reports only its own resources.

@@ -47,6 +47,10 @@
     private TaskManager m_taskManager;
     private final ResourceStorage m_resourceStorage;
     /**
+     * Largest number of resources sent in one info or data request; 0 or less means no limit.
+     */
+    private int m_maxResourcesPerRequest = 0;
+    /**
      * Only one observer is held; setResourceDownloadObserver replaces it, and while it is null all
      * notifications are dropped.
      */
@@ -164,10 +168,38 @@
     }
     
     /**
+     * Limits how many resources go into one request; longer lists are split into several tasks.
+     * 0 or less, the default, sends every list in a single request.
+     */
+    public void setMaxResourcesPerRequest(int maxResources)
+    {
+        m_maxResourcesPerRequest = maxResources;
+    }
+
+    /**
+     * Submits one task per slice of at most m_maxResourcesPerRequest resources, in list order. A
+     * list within the limit, including an empty one, still gets exactly one task.
+     */
+    private void scheduleResourceRequestTask(List<ResourceId> resources, SDTask.Type taskType)
+    {
+        int batchSize = m_maxResourcesPerRequest;
+        if (batchSize <= 0 || resources.size() <= batchSize)
+        {
+            submitResourceRequestTask(resources, taskType);
+            return;
+        }
+        for (int start = 0; start < resources.size(); start += batchSize)
+        {
+            int end = Math.min(start + batchSize, resources.size());
+            submitResourceRequestTask(new ArrayList<ResourceId>(resources.subList(start, end)), taskType);
+        }
+    }
+
+    /**
      * Slots 1 and 2 hold this handler and the resource list for whoever runs the task. The
      * listener receives the same list, so a failed task can report each of those resources.
      */
-    private void scheduleResourceRequestTask(List<ResourceId> resources, SDTask.Type taskType)
+    private void submitResourceRequestTask(List<ResourceId> resources, SDTask.Type taskType)
     {
         SDTask task = new SDTask(taskType, null);
         task.put(1, this);
